The downloaded track always restarts from zero. When someone stops partway through a long lesson, whether by pressing back, leaving the screen or having it recreated, the local player is rebuilt from scratch. The next time they press play it starts at the beginning, and they have to find their place again by dragging the bar. The downloaded copy should remember where the listener stopped, separately for each track, and continue from there. The time label and bar should show that spot before play is pressed. Once the track has played to the end, it should start from the beginning again.

Right now the local player is built in Offline_prepareMediaPlayer. The method releases any old player, creates a new one on offline_URL and calls prepareAsync. Its onPrepared listener only writes the total duration label and calls updateSeekBar_offline. Nothing about where the listener was survives. onPause pauses the player and sets the play icon, and that is all. A later visit to the screen therefore prepares a fresh player at position 0. The same happens after the completion listener rebuilds the player, and after the download receiver calls Offline_prepareMediaPlayer again.

The state worth keeping is one number per track: the last position in milliseconds. It has to outlive the activity, because onBackPressed calls finish() and the user comes back through a new instance. A saved-instance bundle would only cover recreation, not a deliberate return later. So I keep it in a private SharedPreferences file. The key is the track's name, String.valueOf(file), which is already what the title and the download destination use. Sibling screens for other tracks would probably follow the same pattern, so one preferences file holding one key per track name keeps them apart without new naming. I add the android.content.SharedPreferences import and two small helpers, one to read the saved position (defaulting to 0) and one to write it. Both use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

The main danger is saving a bogus 0. The offline player can be in states where its position means nothing. setDataSource can throw IOException when the file is not downloaded yet, which leaves the player unprepared. The player is also mid-preparation right after onCreate, the completion listener and the download receiver. If onPause saved getCurrentPosition() in any of those states, it would wipe a good saved position. So I keep a boolean, offline_prepared. It becomes false as the first thing in Offline_prepareMediaPlayer and true in onPrepared. onPause saves the position only while it is true. This also covers the path where the IOException handler hides the listen-downloaded button: the flag stays false and the stored value is left alone.

Saving happens in onPause, after the existing pause call, so the position recorded is the one the player stopped at. onPause always runs before onDestroy, and also when another screen comes on top, such as the storage browser. That makes onDestroy and onStop unnecessary as save points. The save is apply() rather than commit(), so it does not block the UI thread during the pause.

Restoring happens in the offline onPrepared, because seekTo is only valid once the player is prepared. I read the duration once. If the saved position is greater than 0 and less than that duration, I call seekTo and set PlayerSeekBar_offline's progress with the same float formula updateSeekBar_offline uses. I also set textCurrentTime_offline from the saved value. seekTo is asynchronous, so getCurrentPosition may lag for a moment, and the saved value is the reliable number for the label. The upper bound matters: if the file on disk is replaced by a shorter one, or getDuration returns -1 for an unknown length, the stored value is ignored rather than passed to a seek past the end. Nothing starts playback here, so the existing comment only needs to mention the position alongside the label and bar.

For example, take a 245000 ms track that the listener leaves at 98000 ms. Today the next visit shows 0:00 and playback starts from the start. With the change, onPrepared finds 98000, which lies inside 245000. It seeks there, sets the bar to 40 and shows 1:38, and pressing play in offline_mp3_method or on imagePlayPause_offline continues from 1:38. If the stored value were 300000 against that 245000 ms file, the condition fails. The bar and label stay as they are today and play starts from zero.

Completion needs its own handling, or a finished track would reopen at the position the last onPause saved. The offline completion listener already resets the bar, icon and labels before rebuilding the player. I write 0 for the track there, so the following onPrepared finds nothing to restore. The comment there promises the track "can be played again", and I extend it to say it starts from the beginning. After completion the rebuilt player is prepared at 0. If the user leaves at that point, onPause saves 0, which is consistent.

The download receiver also calls Offline_prepareMediaPlayer. If a saved position exists from an earlier copy of the same track, it is restored onto the newly downloaded file as long as it falls within the duration. That is what I want, because the name, and therefore the track, is the same.

I considered storing the progress percentage instead of milliseconds, since both seek bars work in percent. Milliseconds are what getCurrentPosition and seekTo use, and the percent mapping in the touch listeners loses precision through integer division on the duration. Keeping the raw position avoids adding a second rounding step.

The online stream is left out on purpose. It is rebuilt on every listen-online press, its position depends on buffering, and the request is about the downloaded copy. Its onPrepared, completion listener and flag handling stay as they are.

Apart from the offline prepare, completion and pause paths, nothing else changes. The names other screens use, the layout ids and the download destination stay the same, and the only new persistent data is the private preferences file keyed by track name.

A test should pin down four cases. Pausing at a known position and recreating the activity shows that position on the label and bar and resumes there on play. A position at or beyond the duration is ignored. Letting the track complete leaves 0 stored. Pausing while the file is missing, or while the player is still preparing, does not overwrite a previously stored position.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -68,6 +69,16 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preferences file that keeps the last listened position of downloaded tracks, one entry per
+     * file name, so a track continues where it was left after the screen is closed.
+     */
+    private static final String OFFLINE_POSITION_PREFS = "offline_track_positions";
+    /**
+     * True only between onPrepared of the current local player and the next rebuild; the
+     * position is saved only then, so an unprepared or missing file never overwrites it with 0.
+     */
+    private boolean offline_prepared;
     Button download_mp3_btn,listen_current_downloaded_mp3,listen_online,open_mp3_storage;
     /**
      * One remote source serves both as the streaming data source and as the download URL.
@@ -393,6 +404,8 @@
      * button press.
      */
     private void Offline_prepareMediaPlayer() {
+        // The new player is not prepared yet, so its position must not be saved.
+        offline_prepared = false;
         // The old player's pending updater is removed before release so the runnable never queries
         // a released player.
         if (mediaPlayer_offline != null) {
@@ -409,9 +422,19 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only the total duration label and the bar are set here; nothing starts
-                    // playback.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // The total duration label, the bar and any saved position are set here;
+                    // nothing starts playback.
+                    offline_prepared = true;
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // A saved position is restored only when it lies inside the track, so a
+                    // stale value from a shorter file is ignored.
+                    int saved_position = getSavedOfflinePosition();
+                    if (saved_position > 0 && saved_position < duration) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
                 }
 
@@ -428,8 +451,10 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Controls go back to zero and the listen-downloaded button returns so the
-                    // track can be played again.
+                    // Controls go back to zero, the saved position is cleared and the
+                    // listen-downloaded button returns so the track can be played again from the
+                    // start.
+                    saveOfflinePosition(0);
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -454,6 +479,22 @@
             // would play it is hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the saved position of this track in milliseconds, or 0 when none is stored.
+     */
+    private int getSavedOfflinePosition() {
+        SharedPreferences prefs = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(String.valueOf(file), 0);
+    }
+
+    /**
+     * Stores the position of this track in milliseconds under its file name.
+     */
+    private void saveOfflinePosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(String.valueOf(file), position).apply();
     }
 
     /**
@@ -782,6 +823,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // The position is kept only for a prepared player so a missing file or a player
+            // still preparing never replaces a saved position with 0.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
